A set of gridline settings carries an interval count, a color and pattern for the lines on that interval, and a normal color and pattern. Nothing says which of the two looks applies to a particular line, so any drawing code has to work that out itself, including what an interval of 0 means. The settings should answer, for a line number counted from 1, whether the line falls on the interval and which color and pattern it takes. With an interval of 0 every line takes the normal look. Existing getters, setters and defaults must behave as before.

The class keeps two looks side by side: an interval color with an interval pattern, and a normal color with a normal pattern. Next to them sits the interval count. Together these describe a rule, namely that most lines take the normal look and every so often one takes the interval look. The rule itself is written nowhere. Today the class only hands out the separate ingredients and leaves the combining to whoever reads them.

The comment at the top already admits the consequence: on the path that builds a Gridline, the interval color and interval pattern stay unused. I know that Gridline copies the normal color, the normal pattern and the type from these settings, and passes the interval on as a weight. So a user can configure an interval look that this path never consults. I leave that path alone, since it builds one object rather than a run of numbered lines, but the settings should at least be able to state the rule.

The rule belongs here rather than in a renderer, because it depends only on values this class holds and on one convention it owns: the interval is always within 0 to 99, and anything outside that is stored as 0. A renderer that takes a remainder by the interval without knowing this runs into an integer division by zero as soon as the setting is 0. Keeping the decision beside the field means that trap is dealt with once.

The first thing to settle is how lines are counted. I number them from 1, because an interval of 4 is most naturally read as every fourth line, which gives 4, 8 and 12. Counting from 0 would make the very first line an interval line for every non-zero setting, which is a surprising reading of the same number. The choice is a convention, so the documentation of the new query has to state it outright.

The test is then three conditions in a fixed order: the interval is not 0, the line number is above 0, and the line number leaves no remainder when divided by the interval. The order matters, because the first condition protects the remainder. The second is needed because 0 divides evenly by everything, and negative multiples do too, so without it line 0 or line -4 would count as interval lines.

For line numbers below 1 I considered throwing an exception. The setter for the interval does not do that with odd input; it quietly falls back to 0. Answering with the normal look follows the same temperament, and it is harmless for a drawing loop that happens to start one too early. I document this, so that it is a defined answer and not an accident.

Take an interval of 4, a normal pattern of 1 and an interval pattern of 3. Today the two pattern getters return 1 and 3, and nothing says which one line 8 should use. With the new query, getPatternAt(8) finds that 8 divided by 4 leaves 0 and returns 3, while getPatternAt(7) finds a remainder of 3 and returns 1. The color for the same lines follows the same choice, so line 8 gets the interval color and line 7 the normal one.

Now take an interval of 150 with the same patterns. The setter stores 0, as its comment says, so isIntervalLine(150) stops at its first condition and answers false, and getPatternAt(150) returns 1. The other end of the range is an interval of 1, where every line from 1 upwards is an interval line and the normal look never appears. That is the literal meaning of the setting, so I add no special case for it.

Color and pattern always have to be chosen together. If each query carried its own condition, the two could drift apart and a line could end up with the interval color and the normal pattern. I therefore want a single place that picks a look, and that is easier when a look is one thing. The four separate fields become two instances of a small private holder, LineStyle, each with a color value and a pattern, and getStyleAt returns one or the other.

A smaller alternative is to keep the four fields and put a conditional expression in both the color query and the pattern query. It would work, but it repeats the choice and leaves the pairing as something only the field names suggest. A public style type would go too far the other way, since it would expose a mutable object and give callers a second route to the same settings. Keeping the holder private avoids both.

The existing accessors have to keep their behaviour while the storage moves underneath them. The color value getters and setters copy the DrawingColor on the way out and on the way in, and I keep both copies exactly where they are, now against the holder's field. A null passed to a color value setter still fails on the copy call, as it does at present. The holder starts with a new DrawingColor and a pattern of 0, which matches what the four fields start with.

The new color query comes in two layers like the present color properties: a package-level one that returns a DrawingColor copy, and a public one that returns an AWT color. The copy matters here as well. If the query handed out the stored object, a caller changing the color of one line would silently change the look of every line that shares it.

One case deserves a plain statement. If someone sets an interval but never sets an interval color or pattern, the interval lines get the defaults, a fresh DrawingColor and pattern 0, and not the normal look. I do not add a fallback, because the class has no way to tell an unset pattern from one deliberately set to 0. Code that fills these settings probably sets all the values together, though that still has to be checked before a renderer relies on the new queries.

A test should pin down lines 3, 4, 5 and 8 for an interval of 4, then lines 0 and -4 for the same interval, then any line for an interval of 0 and for a rejected value such as 150, and finally an interval of 1. It should check color and pattern on the same line, so that the pairing is covered. A second test should set distinct interval and normal values and read them back through the old getters, because the likeliest slip when moving four fields into two holders is crossing the two.

@@ -4,7 +4,9 @@
  * colors through conversions on each get and set. The type lets Gridline.findByTypeOrDefinition
  * match a settings entry to a requested gridline type. That method then builds a Gridline from the
  * normal color, normal pattern, type and interval, so the interval color and interval pattern stay
- * unused on that path.
+ * unused on that path. Code that draws line by line can ask for the color and pattern of a given
+ * line number instead; the answer is the interval style on every line that falls on the interval
+ * and the normal style on all other lines.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -16,10 +18,14 @@
      * Always within 0 to 99, because setInterval is the only place that writes this field.
      */
     private int interval;
-    private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor intervalColorValue = new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor();
-    private int intervalPattern;
-    private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor normalColorValue = new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor();
-    private int normalPattern;
+    /**
+     * Style of the lines that fall on the interval.
+     */
+    private final LineStyle intervalStyle = new LineStyle();
+    /**
+     * Style of all other lines.
+     */
+    private final LineStyle normalStyle = new LineStyle();
     private int type;
 
     /**
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Sets the interval value; values outside 0 to 99 are stored as 0.
+     * Sets the interval value; values outside 0 to 99 are stored as 0. With an interval of 0 no line
+     * falls on the interval, so every line has the normal style.
      */
     public final void setInterval(int value) {
         // Out-of-range input is reset to 0 rather than clamped to the nearest bound, so 150 and -3
@@ -57,25 +64,25 @@
     }
 
     com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor getIntervalColorValue() {
-        return intervalColorValue.copy();
+        return intervalStyle.colorValue.copy();
     }
 
     void setIntervalColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor value) {
-        intervalColorValue = value.copy();
+        intervalStyle.colorValue = value.copy();
     }
 
     /**
      * Gets the interval pattern.
      */
     public final int getIntervalPattern() {
-        return this.intervalPattern;
+        return this.intervalStyle.pattern;
     }
 
     /**
      * Sets the interval pattern.
      */
     public final void setIntervalPattern(int value) {
-        this.intervalPattern = value;
+        this.intervalStyle.pattern = value;
     }
 
     /**
@@ -93,25 +100,25 @@
     }
 
     com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor getNormalColorValue() {
-        return normalColorValue.copy();
+        return normalStyle.colorValue.copy();
     }
 
     void setNormalColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor value) {
-        normalColorValue = value.copy();
+        normalStyle.colorValue = value.copy();
     }
 
     /**
      * Gets the normal pattern.
      */
     public final int getNormalPattern() {
-        return this.normalPattern;
+        return this.normalStyle.pattern;
     }
 
     /**
      * Sets the normal pattern.
      */
     public final void setNormalPattern(int value) {
-        this.normalPattern = value;
+        this.normalStyle.pattern = value;
     }
 
     /**
@@ -127,4 +134,49 @@
     public final void setType(int value) {
         this.type = value;
     }
+
+    /**
+     * Checks whether the line with the given number falls on the interval. Lines are numbered from 1,
+     * so with an interval of 4 these are the lines 4, 8, 12 and so on. The answer is false for every
+     * line when the interval is 0, and for every number below 1.
+     */
+    public final boolean isIntervalLine(int lineNumber) {
+        // The interval is tested first because a remainder by 0 would throw.
+        return this.interval != 0 && lineNumber > 0 && lineNumber % this.interval == 0;
+    }
+
+    /**
+     * Gets the color of the line with the given number, counted from 1: the interval color if the
+     * line falls on the interval, otherwise the normal color.
+     */
+    public final java.awt.Color getColorAt(int lineNumber) {
+        return com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.toAwtColor(this.getColorValueAt(lineNumber));
+    }
+
+    com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor getColorValueAt(int lineNumber) {
+        return this.getStyleAt(lineNumber).colorValue.copy();
+    }
+
+    /**
+     * Gets the pattern of the line with the given number, counted from 1: the interval pattern if the
+     * line falls on the interval, otherwise the normal pattern.
+     */
+    public final int getPatternAt(int lineNumber) {
+        return this.getStyleAt(lineNumber).pattern;
+    }
+
+    /**
+     * Picks the style for a line, so that its color and pattern always come from the same pair.
+     */
+    private LineStyle getStyleAt(int lineNumber) {
+        return this.isIntervalLine(lineNumber) ? this.intervalStyle : this.normalStyle;
+    }
+
+    /**
+     * A color and a pattern that are used together for one kind of line.
+     */
+    private static final class LineStyle {
+        private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor colorValue = new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor();
+        private int pattern;
+    }
 }
